The upload test checks that an ended event is posted, retried after a failure and stamped, but it hardly checks when. An upload that starts too soon after an event ends passes, and so does a retry that comes well before its 15 seconds are over. No test covers an event that is still open, or several events that end shortly after one another. The tests should fail if an upload or a retry comes early, if an open event is sent, or if a quick run of events is not held back and then posted once each.

The present upload test puts the io and computation schedulers on one virtual clock, publishes a still event, waits until a visit links to it, and ends it with an en-route event. It then arms one failure, advances the clock by 5 seconds, waits for the failed post, and polls one second at a time until the retry stamps `expiresAt`. This proves that the upload and the retry happen. It says little about how long either of them waits, although a virtual clock makes that easy to check.

The cause is that both delays are crossed without looking at the time just before they end. `runRx(5)` jumps over the whole debounce, and the condition that follows only asks for exactly one post. The retry loop calls `runRx(1)` and stops at the first stamp it sees, so it accepts any delay up to the limit of `waitFor`.

Take a debounce that shrinks by mistake to 2 seconds. Under the present lines the post goes out inside `runRx(5)`, the wait finds `posts(still.id).size == 1`, and the test passes. Under the new lines the clock first moves 4 seconds, the post is already there, and the check for zero early posts fails with a message that contains the event id.

The retry behaves in a similar way. With a retry delay of 3 seconds, the present loop finds the stamp after about three polls and the test goes on to pass. With the new lines the clock moves 14 seconds after the failed post, the second post has arrived by then, and the check that there is still one post fails. With the intended 15 seconds there is one post after those 14 seconds, and the polling loop picks up the second one.

I pin the debounce from both sides but the retry only from below. For the debounce, 4 seconds plus 1 second brings the clock to the same point as the present `runRx(5)`, and the wait afterwards still uses `runRx(0)`, so a debounce of 6 seconds keeps failing as it does today. For the retry, the delay starts when the client has handled the failure, which may be slightly later than the moment the server records the post. Demanding the second post at exactly 15 seconds could therefore make the test flaky, so I keep the loop that advances one second per poll.

The debounce check is needed in every upload scenario, so it becomes a helper, `passDebounce`, that takes the ids of the events that are due. It advances 4 seconds, asserts that none of them has been posted, advances 1 more second, and waits for a post of each. In the retry test I follow it with an assertion of exactly one post, because the helper itself only waits for a non-empty list and the present wait asks for a count of one.

The first new scenario is an event that has not ended. The still event is published and linked, and then 20 seconds pass, which is the debounce and the retry delay together. No post may mention its id. After that an en-route event ends it, `passDebounce` sees the post arrive on time, and the test waits for the stamp and checks that a single post was enough. This also covers the plain success path, which today is only seen after a deliberate failure.

The second new scenario is the reason for a debounce at all: events that end close together. The en-route event ends the still one, 4 seconds pass, and then an arrival ends the en-route one. If the clock reads 5 when the still event ends, its upload would be due at 10, but the arrival comes at 9 and pushes it to 14. The check at 13 finds no post for either event, and at 14 both go out. A timer that does not restart would post the still event at 10 and be caught at 13.

I then assert one post for each of the two events. Waiting for a non-empty list would accept an event that is sent twice, and it would be odd to prove that the posts are held back without proving that nothing is repeated. The test does not look at the order in which the two events arrive, since nothing here says that the order matters.

With three upload tests, the setup has to be shared. `startOnVirtualClock` sets both scheduler handlers before it calls `TestHost.start()`, in the same order as today, so the SDK does not start its timers on the real clock. `publishLinkedStill` takes over the loop that sends alternating fixes until a visit links to the event. The loop keeps its latitudes and its `runRx(0)`, because they make each fix differ from the one before without using up any virtual time. The location `here` becomes a property, since all three tests and the helper use it.

I considered putting the new checks into the existing method instead. It already covers the retry, the stamp, the next event and the request body, and a failure in one step would hide all the later ones. Separate tests name the broken rule directly, at the price of starting the SDK once per test. I expect `TestHost.start()` to begin afresh each time, since a test start helper should, but that has to be confirmed when the tests run together.

Sharing a process brings one more edge case. Each of these tests finishes with its last event still open, and the next test may end that event when it publishes its own still event. If that upload were pending when the retry test arms its single failure, the failure could hit the wrong event. So `publishLinkedStill` lets 5 seconds pass before it returns, which clears such an upload first. The still event itself is open during that time, so nothing of its own becomes due.

All the existing checks stay in place: the end date on the stored event, the missing stamp after the failed post, the total of two posts for the still event, the authorization header and the fields of the body. The en-route event gets a stricter check, because it now has to stay unposted for 4 seconds after the arrival ends it. The opening comment of the file speaks of a single upload test, so it has to use the plural.

The zero-post and one-post checks made before a delay is over can only catch a post that has already reached the stand-in server. If an early request were still on its way, such a check could miss it, but it could not fail a correct upload. That is the right way round for a timing test: it does not depend on the speed of the machine, and it still catches an early timer in the ordinary case, where the request finishes while `runRx` is running.

@@ -1,5 +1,5 @@
 /*
- * Tests the upload of ended events and the date helpers that uploads use. In the upload test, the
+ * Tests the upload of ended events and the date helpers that uploads use. In the upload tests, the
  * io and computation schedulers are replaced by one TestScheduler, so the debounce and retry
  * delays pass only when runRx moves virtual time. resetRx restores the default handlers after each
  * test. The helpers read Realm directly to check whether an event is stored and stamped and
@@ -34,6 +34,11 @@
     private val rx = TestScheduler()
 
     /**
+     * Where every event of the upload tests happens, so the place never tells two of them apart.
+     */
+    private val here = GeoLocation(latitude = 52.52, longitude = 13.405, horizontalAccuracy = 10.0)
+
+    /**
      * Without the reset, the handlers set in one test would carry over into the next.
      */
     @After
@@ -62,6 +67,48 @@
      * Matches by substring, so any post whose body mentions the id counts.
      */
     private fun posts(id: String) = TestHost.api.received(ApiStandIn.EVENTS).filter { it.body.contains(id) }
+
+    /**
+     * Puts io and computation on rx before the SDK starts, so that its timers wait for runRx.
+     */
+    private fun startOnVirtualClock() {
+        RxJavaPlugins.setIoSchedulerHandler { rx }
+        RxJavaPlugins.setComputationSchedulerHandler { rx }
+        TestHost.start()
+    }
+
+    /**
+     * Publishes a still event and returns it, not yet ended, once a visit links to it.
+     * MovementController pairs the event with the visits of the next fixes, and the fix moves so
+     * that each one makes new visits.
+     */
+    private fun publishLinkedStill(publisher: MovementEventPublisher): MovementEvent {
+        val still = MovementEvent(eventType = EventType.still, location = here)
+        publisher.publish(still)
+        // Every tenth poll sends a location. round is read after its increment, so the sends at
+        // old values 0, 10 and 20 use latitudes 52.52, 52.53 and 52.52, and consecutive locations
+        // always differ.
+        var round = 0
+        TestHost.waitFor("visits of the still event") {
+            // Zero seconds runs only the tasks already due, without moving the clock.
+            runRx(0)
+            if (round++ % 10 == 0) TestHost.sendLocations(TestHost.fix(52.52 + 0.01 * (round / 10 % 2), 13.405))
+            linked(still.id)
+        }
+        // The still event may end one that an earlier test left open; this lets that upload go first.
+        runRx(5)
+        return still
+    }
+
+    /**
+     * Passes the 5 s debounce: no event is posted a second early, and each one is when it is over.
+     */
+    private fun passDebounce(vararg ids: String) {
+        runRx(4)
+        ids.forEach { assertEquals("early posts of $it", 0, posts(it).size) }
+        runRx(1)
+        ids.forEach { id -> TestHost.waitFor("the post of $id") { runRx(0); posts(id).isNotEmpty() } }
+    }
 
     @Test
     fun progressRisesWithEachSyncedEvent() {
@@ -96,46 +143,29 @@
 
     @Test
     fun endedEventIsUploadedOnceRetriedAndStamped() {
-        // Both handlers return rx, so nothing scheduled on io or computation runs until runRx
-        // advances it.
-        RxJavaPlugins.setIoSchedulerHandler { rx }
-        RxJavaPlugins.setComputationSchedulerHandler { rx }
-        TestHost.start()
+        startOnVirtualClock()
         val publisher = MovementEventPublisher()
-        val here = GeoLocation(latitude = 52.52, longitude = 13.405, horizontalAccuracy = 10.0)
-        val still = MovementEvent(eventType = EventType.still, location = here)
+        val still = publishLinkedStill(publisher)
         val enroute = MovementEvent(eventType = EventType.enroute, location = here)
-        // MovementController pairs the event with the visits of the next fixes (the fix moves so
-        // that each one makes new visits), then the en-route event closes and stores it.
-        publisher.publish(still)
-        // Every tenth poll sends a location. round is read after its increment, so the sends at
-        // old values 0, 10 and 20 use latitudes 52.52, 52.53 and 52.52, and consecutive locations
-        // always differ.
-        var round = 0
-        TestHost.waitFor("visits of the still event") {
-            // Zero seconds runs only the tasks already due, without moving the clock.
-            runRx(0)
-            if (round++ % 10 == 0) TestHost.sendLocations(TestHost.fix(52.52 + 0.01 * (round / 10 % 2), 13.405))
-            linked(still.id)
-        }
         publisher.publish(enroute)
         // Publishing the en-route event gave the stored still event an end date.
         assertTrue(stored(still.id)!!.end != null)
 
         // Only the first post to the events path fails.
         TestHost.api.failNext(ApiStandIn.EVENTS, 1)
-        // Moves past the 5 s debounce so that the upload starts.
-        runRx(5)
-        TestHost.waitFor("the failed post") { runRx(0); posts(still.id).size == 1 }
+        passDebounce(still.id)
+        assertEquals(1, posts(still.id).size)
         assertNull(stored(still.id)!!.expiresAt)
+        // One second short of the 15 s, nothing has been sent again.
+        runRx(14)
+        assertEquals(1, posts(still.id).size)
         // Advances one second per poll until the 15 s retry succeeds and stamps expiresAt.
         TestHost.waitFor("the retried post") { runRx(1); stored(still.id)!!.expiresAt != null }
 
         // The next ended event is uploaded; the stamped one is not sent again.
         publisher.publish(MovementEvent(eventType = EventType.arrival, location = here))
-        // The arrival event ends the en-route one, and 5 s passes its debounce.
-        runRx(5)
-        TestHost.waitFor("the en-route post") { runRx(0); posts(enroute.id).isNotEmpty() }
+        // The arrival event ends the en-route one, which is posted after a debounce of its own.
+        passDebounce(enroute.id)
         // Two posts in all: the failed one and the retry. The stamped event is not posted a third
         // time.
         assertEquals(2, posts(still.id).size)
@@ -151,4 +181,35 @@
         // The device id is the hashed id from DeviceIds.
         assertEquals(DeviceIds.getHashedDeviceId(), body["device_data"].asJsonObject["device_id"].asString)
     }
+
+    @Test
+    fun openEventIsNotUploadedUntilTheNextOneEndsIt() {
+        startOnVirtualClock()
+        val publisher = MovementEventPublisher()
+        val still = publishLinkedStill(publisher)
+        // Long enough for the debounce and the retry delay together.
+        runRx(20)
+        assertEquals(0, posts(still.id).size)
+
+        publisher.publish(MovementEvent(eventType = EventType.enroute, location = here))
+        passDebounce(still.id)
+        TestHost.waitFor("the stamp") { runRx(1); stored(still.id)!!.expiresAt != null }
+        assertEquals(1, posts(still.id).size)
+    }
+
+    @Test
+    fun eventsEndedCloseTogetherAreUploadedAfterTheLastOfThem() {
+        startOnVirtualClock()
+        val publisher = MovementEventPublisher()
+        val still = publishLinkedStill(publisher)
+        val enroute = MovementEvent(eventType = EventType.enroute, location = here)
+        publisher.publish(enroute)
+        // A second before the still event is due, the arrival ends the en-route one and restarts
+        // the debounce for both.
+        runRx(4)
+        publisher.publish(MovementEvent(eventType = EventType.arrival, location = here))
+        passDebounce(still.id, enroute.id)
+        assertEquals(1, posts(still.id).size)
+        assertEquals(1, posts(enroute.id).size)
+    }
 }
